The shared helpers that every screen test uses fail with bare NullPointerException or ClassCastException traces when something is wrong. This happens when the manifest has no launcher entry, when an id is missing from the current screen, or when an id names a view that is not a text view. Each failure should say plainly what is missing or wrong, so a broken layout or manifest can be found without a debugger.

launch() asks the package manager for the launch intent and at once calls launcher.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the test dies with a NullPointerException inside launch(), and nothing tells the reader that the manifest is the cause. The assertEquals right after it has no message either. When the launcher points at another activity, the reader sees only two class names with no word on what they mean. text() is shared by the other screen tests. It casts activity.findViewById(id) straight to TextView. A missing id gives a NullPointerException on getText(). A wrong view type gives a ClassCastException, which the current comment even admits. Neither one names the id or the activity involved.

All of these are the checks the helpers already make, or make without meaning to. I want them stated as JUnit assertions with messages, in the same assertion style the file already uses. I considered catching the exceptions and wrapping them, but an explicit assertNotNull before the dereference and an instanceof check before the cast is clearer. Failures then also come out as assertion failures rather than errors. For the id I use activity.getResources().getResourceEntryName(id), which turns the integer into the resource name. A message like "red_cards_instruction" is far more useful than a raw int. Every caller passes an R.id constant, so the lookup always resolves. I add a static import for assertNotNull next to the other Assert imports.

Here are two examples. Suppose the launcher intent-filter is removed. Today launch() throws a NullPointerException at launcher.getComponent(). Afterwards it fails with "The manifest declares no launcher activity for " followed by the package name, probably com.mimenex.workoutcarddeck. Suppose a test calls text(activity, R.id.banner_ad_container). Today it throws a ClassCastException saying LinearLayout cannot be cast to TextView. Afterwards it fails with "View banner_ad_container on SplashScreenActivity is a LinearLayout, not a TextView". For valid ids and a correct manifest, both helpers return exactly what they return today. The return type of launch() is unchanged, so the utility that prints the decor view of the launched screen keeps working.

The comment above text() describes the ClassCastException and becomes false, so I rewrite it to describe the assertion failures. I also extend the comment in launch() to mention the missing-launcher case. The launcher assertEquals gains a message but keeps comparing the same two values. No check is dropped or loosened.

The existing tests already cover the success path of both helpers. opensWithDefaultNames reads three instruction texts through text(), and every test goes through launch(). The new messages only show up when something is broken. The change is confined to the two helpers and the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
     static SplashScreenActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         // Asking the package manager for the launch intent, rather than naming the class, makes
-        // the test fail if the manifest's launcher entry points elsewhere.
+        // the test fail if the manifest's launcher entry points elsewhere or is missing altogether.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertEquals("The manifest's launcher entry points at the wrong activity",
+                SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         // Idling the main looper runs work the activity posted while starting up, so callers see
         // the settled screen.
@@ -48,8 +51,15 @@
     }
 
     static String text(Activity activity, int id) {
-        // Throws ClassCastException if the id belongs to a view that is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with a message naming the id and the activity if no view has that id on the
+        // screen, or if the view with that id is not a TextView.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No view " + name + " on " + screen, view);
+        assertTrue("View " + name + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
